On the head-to-head scoreboard, every figure in the centre table is drawn in the same white: the R1 to R3 titles, the points for each round and the SC counts. Spectators have to compare the numbers themselves to see who is ahead in a round, and nothing in the table shows which round is on. Please make the title of the current round stand out, and make the higher of the two values stand out in each round row and in the SC row. Equal values should stay plain, and nothing may carry over into the next match. Texts and positions stay as they are.

The table in the middle of this board carries most of the story of a head-to-head match, yet it is drawn flat. The comment beside the round time says it outright: only that label is black and every other one is white. So a round title, a round's points and an SC count all look alike from the stands, whatever they say. The information is on the screen, but the viewer has to do the comparing.

The update code already has everything needed to do better. It writes the round number into the round label from the action's attributes, so it knows which round is current. It holds the two SC counts in scorered and scoreblue as it writes them. In each round block the red and blue points are local variables at the moment the blue label is filled. Nothing new has to be fetched, and no other class has to take part.

Two different questions are being answered, and I want them to look different. One is which round is on, and it concerns a title. The other is who has more, and it concerns a number. If both simply turned yellow, a yellow R2 between two numbers could be read as a third score. So the current title becomes a filled yellow block with black text, while the higher number only changes its text colour to yellow.

The marks follow the numbers that are shown, not a verdict about who won the round. A round can probably be decided by something other than points, and this table shows points. Calling the higher value the winner would claim more than these lines know. The SC row, filled from countHomeWins and countAwayWins, is where wins are shown, and it gets the same treatment, so the two kinds of information sit side by side without being mixed.

Equal values need a clear rule. With a strict greater-than on each side, a tie marks neither label, which is the honest picture. It also gives me a cheap way to clear a row: comparing 0 with 0 returns both labels to white. I prefer that to a second method that knows about colours, because then there is one place that decides how a row looks.

Take a match in round 2 where round 1 ended with red on 4 and blue on 7, and blue leads the SC count 1 to 0. Today the row reads 7, R1, 4 entirely in white, R2 looks no different from R1, and the SC row is white too. With the change, the blue 7 and the blue 1 are yellow, the red 4 and red 0 stay white, R2 is black on a yellow block, and R1 and R3 are plain white titles.

For a second case, let round 2 itself stand at 5 to 5. Both numbers are white now and both stay white, since neither 5 is greater than the other. If blue then scores and the pair becomes 5 and 6, the next update turns the 6 yellow. If red later goes to 8, the same call turns the 8 yellow and puts the 6 back to white. Both labels are always set, so a lead that changes hands leaves no stale colour behind.

The titles work the same way. All three are set on each refresh, each with its own test against the current round, instead of lighting one and remembering which was lit before. When the round moves from 1 to 2, R1 goes out because 1 no longer matches. A round of 0 lights nothing, and neither does a round above 3, because the table has no title for it. The large round label still names such a round as before.

I place the title marking right after the round label is written, outside the condition that checks for a stored result bean. The current round is known from the action alone, so the title can light up before any points exist. The row marking for points belongs inside each round's own block, because only there are the two values available and only there has the row just been written. A row that is skipped keeps the colours that go with the numbers it still shows.

Clearing matters as much as marking. The reset already blanks the home penalties and sends both photo panels back to id 0, but a text reset does not touch colours. Without extra work, a yellow R3 number from one match would leave its label yellow, and the first points of the next match could appear there already coloured until they were compared. So the reset also takes the marks off all three titles and all four rows.

The block behind a title relies on the label being opaque, because Swing paints a label's background only then. I therefore switch opacity along with the running state and set the background once it is needed. The foreground is set after the opacity, so the repaint that follows a colour change already sees the right state. Turning a title off makes it transparent again, and the background image shows through as it does for the other labels.

I considered enlarging the font of the higher value instead of colouring it. The labels have fixed bounds, and a larger font could cut off a two-digit score, so colour is the safer signal. I also thought about marking the large main scores, but those are already the biggest figures on the board, and the gap this closes is in the small table. The three colours live in named constants, so an operator who finds yellow weak on a given screen has one line to change.

The test class for this board opens one and reads its private fields by name, so the label fields must keep their names, and they do. The new methods are private, and the texts written to the labels are untouched, so checks on texts should see what they see today. The one existing statement that stops being true is the comment about every other label being white, and it is corrected to say that the table labels can be recoloured later.

A test should pin down a few things through those same fields. With unequal points, the higher label's foreground is yellow and the other is white, on either side. With equal points both are white. Moving the round from 1 to 2 leaves R1 transparent and white and R2 opaque with black text. Finally, after clearDisplay no table label may be yellow and no title opaque, since a leftover mark is the mistake most likely to slip in unnoticed.

@@ -54,6 +54,20 @@
 	 * for serialization
 	 */
 	private static final long serialVersionUID = 27837456119497782L;
+
+	/**
+	 * Text color of the round table labels that are not marked.
+	 */
+	private static final Color PLAIN_COLOR = Color.WHITE;
+	/**
+	 * Marks the higher value of a table row (as text color) and the title of the current round (as
+	 * background).
+	 */
+	private static final Color MARK_COLOR = Color.YELLOW;
+	/**
+	 * Text color of the current round's title, readable on top of MARK_COLOR.
+	 */
+	private static final Color MARKED_TITLE_TEXT_COLOR = Color.BLACK;
 
 	private JPanel  					contentPanel;
 	private JLabel 						redNameLabel;
@@ -195,7 +209,9 @@
 		roundTimeLabel = new JLabel("0:00");
 		roundTimeLabel.setVerticalAlignment(SwingConstants.CENTER);
 		roundTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Only the round time is drawn in black; every other label is white.
+		// Only the round time is drawn in black here; every other label starts out white, and
+		// updateMatch recolors the labels of the round table to mark the current round and the
+		// higher values.
 		roundTimeLabel.setForeground(Color.BLACK);
 		roundTimeLabel.setFont(new Font("Dialog", Font.BOLD, 99));
 		roundTimeLabel.setBounds(814, 256, 300, 160);
@@ -443,6 +459,55 @@
 		// Resets both photo panels to id 0, the id they were created with.
 		redCompetitor.setId(0);
 		blueCompetitor.setId(0);
+		// Blank texts keep their color, so the marks of the last match are taken off as well.
+		clearRoundTableMarks();
+	}
+	
+	/**
+	 * Puts all titles and values of the round table back to their plain look.
+	 */
+	private void clearRoundTableMarks() {
+		markRoundTitle(round1Label, false);
+		markRoundTitle(round2Label, false);
+		markRoundTitle(round3Label, false);
+		// equal values leave both labels of a row unmarked
+		markHigherValue(round1RedLabel, round1BlueLabel, 0, 0);
+		markHigherValue(round2RedLabel, round2BlueLabel, 0, 0);
+		markHigherValue(round3RedLabel, round3BlueLabel, 0, 0);
+		markHigherValue(scoreRedLabel, scoreBlueLabel, 0, 0);
+	}
+	
+	/**
+	 * Shows a round title as a filled block while its round is the current one, and as plain text
+	 * otherwise. The block keeps the title distinct from the values, which only change their text
+	 * color.
+	 * 
+	 * @param titleLabel one of the titles R1 to R3
+	 * @param current true if the title belongs to the current round
+	 */
+	private void markRoundTitle(JLabel titleLabel, boolean current) {
+		// a label paints its background only while it is opaque
+		titleLabel.setOpaque(current);
+		if(current) {
+			titleLabel.setBackground(MARK_COLOR);
+			titleLabel.setForeground(MARKED_TITLE_TEXT_COLOR);
+		} else {
+			titleLabel.setForeground(PLAIN_COLOR);
+		}
+	}
+	
+	/**
+	 * Marks the higher value of one row of the round table. Both labels are set on every call, so
+	 * a lead that changes sides leaves no old mark behind; equal values mark neither side.
+	 * 
+	 * @param redLabel the label showing the red value
+	 * @param blueLabel the label showing the blue value
+	 * @param redValue the red value as shown
+	 * @param blueValue the blue value as shown
+	 */
+	private void markHigherValue(JLabel redLabel, JLabel blueLabel, int redValue, int blueValue) {
+		redLabel.setForeground(redValue > blueValue ? MARK_COLOR : PLAIN_COLOR);
+		blueLabel.setForeground(blueValue > redValue ? MARK_COLOR : PLAIN_COLOR);
 	}
 	
 	/**
@@ -597,6 +662,11 @@
 			// right side.
 			roundTimeLabel.setText(ma.getAttributes().getRoundTime());
 			roundLabel.setText("Round " + ma.getAttributes().getRound());
+			// All three titles are set each time, so the title of the previous round goes plain
+			// again; a round outside 1 to 3 marks none of them.
+			markRoundTitle(round1Label, ma.getAttributes().getRound() == 1);
+			markRoundTitle(round2Label, ma.getAttributes().getRound() == 2);
+			markRoundTitle(round3Label, ma.getAttributes().getRound() == 3);
 			awayScoreLabel.setText("" + ma.getAttributes().getScore().getAway());
 			homeScoreLabel.setText("" + ma.getAttributes().getScore().getHome());
 			awayPenaltiesLabel.setText("" + ma.getAttributes().getPenalties().getAway());
@@ -611,6 +681,7 @@
 			scorered = MatchReportWriter.countAwayWins(org.belrerio.set.main.MainFrame.getInstance().getMatchResultBeans().get(ma.getId()));
 			scoreRedLabel.setText("" + (scorered));
 			scoreBlueLabel.setText("" + (scoreblue));
+			markHigherValue(scoreRedLabel, scoreBlueLabel, scorered, scoreblue);
 			
 			// and now set the period points in rounds 1 - 3
 			if(ma.getAttributes().getRound() > 0 && org.belrerio.set.main.MainFrame.getInstance().getMatchResultBeans().containsKey(ma.getId())) {
@@ -640,6 +711,9 @@
 					} catch (Exception e) { }
 					
 					round1BlueLabel.setText("" + r1blue);
+					
+					// the points as shown decide the mark, also while the round is still running
+					markHigherValue(round1RedLabel, round1BlueLabel, r1red, r1blue);
 				}
 				/** QUARTER ROUND 2 */
 				if (ma.getAttributes().getRound()>1 && org.belrerio.set.main.MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().size()>1){
@@ -667,6 +741,8 @@
 					} catch (Exception e) { }
 					
 					round2BlueLabel.setText("" + r2blue);
+					
+					markHigherValue(round2RedLabel, round2BlueLabel, r2red, r2blue);
 				}
 				/** QUARTER ROUND 3 */
 				if (ma.getAttributes().getRound()>2 && org.belrerio.set.main.MainFrame.getInstance().getMatchResultBeans().get(ma.getId()).getPeriods().size()>2){	
@@ -693,6 +769,8 @@
 					} catch (Exception e) { }
 					
 					round3BlueLabel.setText("" + r3blue);
+					
+					markHigherValue(round3RedLabel, round3BlueLabel, r3red, r3blue);
 				}
 			}	
 		}
